The permission-to-label mapping only knows the permission set of older Android releases. Anything added since, such as the Android 13 media permissions, notifications, Bluetooth and nearby-device permissions, and the special-access permissions granted from a settings page, falls through silently. A rationale built for a modern request can therefore be incomplete or even empty, which is exactly the case where the user most needs to be told what is being asked. These permissions should map to sensible Chinese group labels, follow the same no-duplicates and first-appearance ordering rules, and leave every existing mapping untouched.

Today transformText walks the list and switches on each permission string. Every known permission adds its group label once, guarded by a contains check, and anything unmatched reaches the default branch and adds nothing. Labels appear in the order their first permission appears in the input, not in the order of the cases. That design is sound. The weakness is only in which strings the switch knows.

The case list stops around the Android 10 era. On a device running Android 13 or later, an app that wants images no longer asks for READ_EXTERNAL_STORAGE. It asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and READ_MEDIA_AUDIO for sound files. None of these has a case. The same holds for POST_NOTIFICATIONS, which every app targeting 13 must request at runtime, and for the Android 12 Bluetooth permissions BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. These moved out of location into the nearby-devices group, which later also took in NEARBY_WIFI_DEVICES. UWB_RANGING belongs to that group too.

Take a typical request of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. The method returns an empty list today, so the rationale names nothing at all. With the new cases it returns "照片和视频" then "通知". A second example is BLUETOOTH_SCAN followed by ACCESS_FINE_LOCATION. Today it yields only "定位", which misleads the user about what is being asked. Afterwards it yields "附近设备" then "定位". The Bluetooth label comes first because its permission comes first in the input.

I group the media permissions the way the system settings screen does. Images and video share "照片和视频", and READ_MEDIA_VISUAL_USER_SELECTED (the partial-access permission from Android 14) joins them, because it is the same grant in narrower form. Audio gets "音乐和音频". I considered folding all of them into the existing "存储" label, since they replace the storage pair. But the system dialog on 13 names the media type, and a rationale saying "storage" while the dialog says "photos and videos" reads as inconsistent. Keeping them separate also leaves the existing storage case untouched for older devices.

The existing call-log case uses Build.VERSION.SDK_INT with a VERSION_CODES constant, and that suggests gating the new cases the same way. I don't do that here. The call-log case needs a branch because the same string maps to different labels on different releases. The new strings each have one meaning wherever they exist, so a version check would add nothing. It would also pull in newer VERSION_CODES names that need a newer compile SDK. Matching by string value, as every other case does, keeps the file compiling against whatever SDK the module uses now. A short comment says the lack of a check is deliberate, so nobody adds one later by analogy with the call-log case.

MANAGE_EXTERNAL_STORAGE joins the existing storage case rather than getting its own label. To a user, all-files access is storage access, just broader. Sharing the case means a request for both it and WRITE_EXTERNAL_STORAGE still produces a single "存储". The comment on that case says READ and WRITE together yield one entry. It stays true as written, so I leave it and put a separate comment above the new case line.

ACCEPT_HANDOVER is in the phone group on the system side, so it goes into the existing phone case next to USE_SIP. BODY_SENSORS_BACKGROUND, the background variant of body sensors added in Android 13, goes into the "传感器" case. Both are one-line additions to fall-through chains. They cannot change what any existing permission produces.

For the special-access permissions I add SYSTEM_ALERT_WINDOW as "悬浮窗", REQUEST_INSTALL_PACKAGES as "安装应用", WRITE_SETTINGS as "修改系统设置" and SCHEDULE_EXACT_ALARM as "闹钟和提醒". They go after the microphone case, next to the notification case. None of these goes through the runtime dialog. Permission libraries still commonly route them through the same request flow and explain them first, and a rationale that silently omits the overlay or install-packages request is worse than one that names it. Each gets its own label, because they are unrelated to one another and to the runtime groups.

One edge case needs thought: a caller that requests both the legacy storage pair and the new media permissions in one list. Some apps do this to cover old and new devices with one call. The result then contains both "存储" and "照片和视频". I accept that. The method's contract is to label what was passed, and the caller is better placed than this method to filter by release. Collapsing them here would need version logic that the call-log case shows is easy to get subtly wrong.

Nothing else in the method changes. The contains-then-add pattern is repeated for every new label so the new cases read like the old ones. The default branch and its comment stay accurate, since unknown and custom strings still add nothing. Null handling stays the same: a null list or element still throws, and an empty list still returns an empty list. Permissions that mapped before map to the same labels in the same relative order. The header comment gains a sentence saying newer and special-access permissions are covered and matched by name without SDK constants.

For a test, I would pin down the two examples above: the exact content and order of the returned list. I would add a case with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED together to show they collapse into one "照片和视频". Another case should pass BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES together to get a single "附近设备". MANAGE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE should give exactly one "存储". I would keep a regression case for an unknown custom string returning an empty list, and one for the mixed legacy and media request returning both labels in input order. The call-log case needs no new test because it is untouched, though existing tests of it should still pass on either side of Q.

@@ -2,7 +2,9 @@
  * Maps Android permission names to Chinese permission-group labels for a rationale message. The
  * result lists each label at most once, in the order its first permission appears, and permissions
  * without a case are dropped. Call-log permissions map to their own label on Android Q and later
- * and to the phone label before that.
+ * and to the phone label before that. Permissions introduced by later releases (granular media,
+ * nearby devices, notifications) and the common special-access permissions have labels too; all
+ * are matched by their string value, so no newer SDK constants are needed to compile.
  */
 package com.norvofen.lib_base.utils;
 
@@ -22,10 +24,27 @@
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // All-files access is granted from a settings page rather than a dialog, but the
+                // user still reads it as storage access.
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Each label is added only if absent, so READ and WRITE storage together still
                     // yield one "存储" entry.
                     if (!message.contains("存储")){
                         message.add("存储");
+                    }
+                    break;
+                // From Android 13 storage access is split by media type. These are matched by name
+                // without an SDK check: each string has a single meaning wherever it exists.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    if (!message.contains("照片和视频")){
+                        message.add("照片和视频");
+                    }
+                    break;
+                case "android.permission.READ_MEDIA_AUDIO":
+                    if (!message.contains("音乐和音频")){
+                        message.add("音乐和音频");
                     }
                     break;
                 case "android.permission.CAMERA":
@@ -40,6 +59,17 @@
                         message.add("定位");
                     }
                     break;
+                // Android 12 moved Bluetooth scanning and connecting out of location into the
+                // nearby-devices group, which later also took in Wi-Fi discovery.
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.UWB_RANGING":
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    if (!message.contains("附近设备")){
+                        message.add("附近设备");
+                    }
+                    break;
                 case "android.permission.CALL_PHONE":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.READ_PHONE_NUMBERS":
@@ -48,6 +78,7 @@
                 // android.permission and is matched by its full name.
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
+                case "android.permission.ACCEPT_HANDOVER":
                     if (!message.contains("电话")){
                         message.add("电话");
                     }
@@ -101,6 +132,7 @@
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     if (!message.contains("传感器")){
                         message.add("传感器");
                     }
@@ -108,6 +140,33 @@
                 case "android.permission.RECORD_AUDIO":
                     if (!message.contains("麦克风")){
                         message.add("麦克风");
+                    }
+                    break;
+                case "android.permission.POST_NOTIFICATIONS":
+                    if (!message.contains("通知")){
+                        message.add("通知");
+                    }
+                    break;
+                // Special-access permissions are granted from a settings page instead of the
+                // runtime dialog, but the user still has to be told why they are requested.
+                case "android.permission.SYSTEM_ALERT_WINDOW":
+                    if (!message.contains("悬浮窗")){
+                        message.add("悬浮窗");
+                    }
+                    break;
+                case "android.permission.REQUEST_INSTALL_PACKAGES":
+                    if (!message.contains("安装应用")){
+                        message.add("安装应用");
+                    }
+                    break;
+                case "android.permission.WRITE_SETTINGS":
+                    if (!message.contains("修改系统设置")){
+                        message.add("修改系统设置");
+                    }
+                    break;
+                case "android.permission.SCHEDULE_EXACT_ALARM":
+                    if (!message.contains("闹钟和提醒")){
+                        message.add("闹钟和提醒");
                     }
                     break;
                 // Matching is exact and case-sensitive, so any permission string not listed,
